The chat event handler repeats itself. The number-driven kinds are written as identical branches, and so are the two that save a new room's events. The steps that clean up an event by its id are spelled out in three places. A flag used by one kind only is set up for every call. Anyone changing one of these flows must find and match every copy, and a missed one gives kinds that quietly drift apart. Each shared flow should exist once, with every kind number, result, check and order of work staying as it is today.

The class is one handler whose `kind` picks a branch in `apply`. Several of those branches are not really different. Kinds 1, 3, 5, 6 and 8 each unbox a `Number` into a local with its own name and pass it to `handleReadReceipt`. Kinds 0, 10 and 15 each cast to `SFRoomEvent` and call `handleRoomEvent`. A reader has to compare the bodies to learn that only the local names vary.

The heavier repetition is in the branches that build something. Kinds 11 and 17 both check the list under the name "it", take the computation scheduler, build a `MultiStepFunction` with 12 and wrap the two in a `Mapper3` with 5. The comment on kind 11 even says that the two are identical. Nothing but that comment keeps them so, and someone who changes kind 17 alone gets no warning.

The cleanup of an event by id is written three times: in kind 7, in the discard path of kind 14, and at the end of kind 10 inside `handleRoomEvent`. Each copy casts the processor's `database` to `DeviceServiceHub`, checks the id under the name "eventId", casts `primary` twice, builds a `RoomCleanupTask` and wraps it in an `ActionChain` with 2. The only thing that differs is the task's third argument, which is 0 for kinds 7 and 14 and 5 for kind 10. That one meaningful number is easy to miss among five lines of casts.

Then there is `requestControl`. It is declared as true at the top of `apply`, before the switch, and needs a comment there to say that only kind 14 reads it. Kind 14 sets it to false when the content type is not request_control or the model is present. So every call of every kind carries a flag that starts with the answer "yes" and is corrected far below. It belongs next to the other conditions of kind 14.

My plan is to let Java's stacked case labels do the work where branches only forward, and to add three small private helpers where they build something: one that reads the primary repository, one that builds the cleanup for an id, and one that saves the events of a new room. None of the three looks at `kind`. That matters to me, because `handleRoomEvent`, `handleReadReceipt` and `handleLocalEvent` already switch on it a second time, and I do not want a third layer of that.

I considered splitting the handler into one class per kind. That would be the cleaner end state, but it changes how handlers are built. `RoomEventProcessor` constructs this class with bare numbers such as 0, 7, 9, 10, 12, 13, 16, 19 and 20, so it would have to change in step. Keeping the constructor and every number as they are confines the work to this class. For the same reason I leave the existing public helper methods with their signatures, since something else may call them.

I also considered removing kind 11 or kind 17 as redundant. Kind 18 builds a kind 17 handler and applies it to each emission, and kind 11 may well have users elsewhere, so both numbers have to stay valid. Stacking the two labels over one call keeps both and makes the equality a fact of the code instead of a remark.

The repository helper returns the `ChatRepository` contract, not `ChatRepositoryImpl`. Kinds 9 and 10 call `updateEventStatus` through the contract today and never cast to the implementation for that call. If the helper returned the implementation, those two paths would gain a cast that they do not have now. So kind 4, which calls `observeRoomUpdates`, and the cleanup helper do the further cast themselves, as they already do.

Order of work deserves care, since these methods run things as they build. In kind 7 the call to `ErrorReporter.log` stays after the check of "it" and before the event id is read. In kind 4 the repository is still fetched after the `MarkAsRemoved` value is created. In kind 10 the status update is still chained before the cleanup, and the repository is still read after the `UpdateEvent.Read` is built.

There is one ordering detail in the cleanup. Today the cast of `database` to `DeviceServiceHub` comes just before the id check, while in the helper the check comes first. The two orders can differ only if the id fails its check and `database` also holds some other type, and the other branches cast that same field to the hub without any test. In both orders `primary` is read only after the id has passed, and the parameter name handed to the check stays "eventId".

For the flag, take a kind 14 event with content type request_control, no model, and neither REMOVED nor WAITING_DELIVERY as its statuses. Today `requestControl` starts true, the test evaluates to false because the type matches and the model is null, and the flag stays true, so the cleanup chain is returned. With the direct expression, the type matches and the model is null, which gives true and the same chain with 0. For a media event that has attachments, the present test sets the flag to false, and the new expression is false at its first operand. In both forms the model is only asked for when the type is request_control.

For the forwarding kinds, a kind 5 handler given 42 unboxes it to `receiptEventType` and calls `handleReadReceipt` with 42. The shared branch calls the same method with 42, and `this.kind` is still 5 when that method makes its own choice. A value that is not a `Number` still fails on the same cast, and a null still fails when it is unboxed. A kind 10 handler given an event with id "e1" still ends in a `RoomCleanupTask` for "e1" with 5, only now that 5 stands as an argument where the difference can be seen.

Some comments have to follow. The header says that the helpers switch on the kind again, and the note on the `kind` field says that it selects the branch in each helper. Both would be false of the new private methods, so both should name the three methods that do switch. The kind 11 remark about identical branches and the kind 7 remark about sharing a pairing with kind 14 lose their purpose, and the facts in them move to the helpers' own comments. The explanation of the check order in kind 14 refers to `requestControl` by name, so I keep that name.

A test should pin down the places where kinds now meet. Kinds 11 and 17 given the same list should do the same work, and a null list should be rejected under the name "it" for both. Kinds 7 and 14 should clean up with 0 and kind 10 with 5, since a swapped argument there would compile without complaint. Each of the five number kinds should still observe its own event class, and the request_control case with and without a model should take the prepare and the cleanup path respectively. Kind 9 should still answer with the list that it was given.

@@ -1,8 +1,9 @@
 /*
  * Maps chat events and related values to reactive work for a RoomEventProcessor, and the kind
  * fixed at construction selects which of many mapping functions runs. apply casts its input to the
- * type that kind expects and either builds the result inline or delegates to handleRoomEvent,
- * handleReadReceipt or handleLocalEvent. Those helpers switch on the same kind again. Most
+ * type that kind expects and either builds the result inline or delegates. handleRoomEvent,
+ * handleReadReceipt and handleLocalEvent switch on the same kind again. The private helpers never
+ * look at the kind and hold the work that several kinds have in common. Most
  * branches read the processor's database as a DeviceServiceHub and use its primary chat
  * repository, so the processor holds all shared state. Kind 18 builds a kind 17 handler and
  * applies it to each emission.
@@ -32,8 +33,9 @@
 
 public final class ChatEventHandler implements Mapper {
     /**
-     * Selects the branch in apply and in each helper. Any kind not listed in apply falls to its
-     * default branch, which treats the input as a SessionsChatRoom.
+     * Selects the branch in apply, handleRoomEvent, handleReadReceipt and handleLocalEvent. Any
+     * kind not listed in apply falls to its default branch, which treats the input as a
+     * SessionsChatRoom.
      */
     public final int kind;
      /**
@@ -56,19 +58,21 @@
      */
     @Override
     public final Object apply(Object t) {
-        // Only kind 14 reads this flag, and it stays true just for a request_control event that
-        // lacks its RequestControlModel.
-        boolean requestControl = true;
         switch (this.kind) {
+            // Kinds 0, 10 and 15 take a remote event, and handleRoomEvent tells them apart by the
+            // same kind.
             case 0:
-                // handleRoomEvent
+            case 10:
+            case 15:
                 return this.handleRoomEvent((SFRoomEvent)t);
             // Kinds 1, 3, 5, 6 and 8 unbox the number and pass it to handleReadReceipt, which
             // picks the event class to observe by the same kind.
             case 1:
-                // handleReadReceipt
-                final int eventType = ((Number)t).intValue();
-                return this.handleReadReceipt(eventType);
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return this.handleReadReceipt(((Number)t).intValue());
             case 2:
                 // mapDeleteEventToRoomUpdate
                 final SFRoomDeleteEvent event = (SFRoomDeleteEvent)t;
@@ -81,10 +85,6 @@
                 // The chat observation for roomId is chained with a DispatchRunnable2 that
                 // receives both the processor and the original delete event.
                 return er.observeChat(roomId).thenComplete(new DispatchRunnable2(6, processor, event));
-            case 3:
-                // handleReadReceipt
-                final int readReceiptPosition = ((Number)t).intValue();
-                return this.handleReadReceipt(readReceiptPosition);
             case 4:
                 // chatDeleted
                 final SFDeleteChatEvent event1 = (SFDeleteChatEvent)t;
@@ -99,40 +99,18 @@
                 // The event is then marked removed with status DELIVERED, and the repository's
                 // room-update result for that marker is returned.
                 final MarkAsRemoved markAsRemoved = new MarkAsRemoved(event1.getEventId(), "DELIVERED");
-                 ChatRepositoryImpl delete = (ChatRepositoryImpl) (ChatRepository) ((DeviceServiceHub) processor2.database).primary;
+                ChatRepositoryImpl delete = (ChatRepositoryImpl) this.primaryChatRepository();
                 return delete.observeRoomUpdates(markAsRemoved);
-            case 5:
-                // handleReadReceipt
-                final int receiptEventType = ((Number)t).intValue();
-                return this.handleReadReceipt(receiptEventType);
-            case 6:
-                // handleReadReceipt
-                final int deleteEvents = ((Number)t).intValue();
-                return this.handleReadReceipt(deleteEvents);
             case 7:
                 // selfDestructEvent
                 final SelfDestructEventInfo it = (SelfDestructEventInfo)t;
-                final RoomEventProcessor proc = this.chatRepository;
                 Preconditions2.checkParameter(it, "it");
                 final Object[] rs = new Object[0];
                 ErrorReporter.log(rs);
-                String selfDestructId = it.getEventId();
-                DeviceServiceHub store = (DeviceServiceHub) proc.database;
-                Preconditions2.checkParameter(selfDestructId, "eventId");
-                ChatRepositoryImpl selfDestructRepository = (ChatRepositoryImpl) (ChatRepository) store.primary;
-                // A RoomCleanupTask is built for the self-destruct event id, with 0 as its third
-                // argument, and wrapped in an ActionChain. Kind 14 uses the same pairing for stale
-                // request-control and waiting events.
-                RoomCleanupTask cleanupTask = new RoomCleanupTask(selfDestructRepository, selfDestructId, 0);
-                return new ActionChain(cleanupTask, 2);
-            case 8:
-                // handleReadReceipt
-                final int readReceipt = ((Number)t).intValue();
-                return this.handleReadReceipt(readReceipt);
+                return this.cleanUpEvent(it.getEventId(), 0);
             case 9:
                 // markAllEvents
                 final List list = (List)t;
-                final RoomEventProcessor roomEventProcessor = this.chatRepository;
                 Preconditions2.checkParameter(list, "eventsToRead");
                 // Ids are collected in list order into a list presized to the input size. The room
                 // id comes from the first event only, so every event is marked under that room.
@@ -142,26 +120,15 @@
                 }
                 final String roomId2 = ((SFRoomEvent)ListUtils.first((List)list)).getRoomId();
                 final UpdateEvent.ReadAll markAllEvents2 = new UpdateEvent.ReadAll(ids, roomId2, "PENDING");
-                 ChatRepository repo  = (ChatRepository) ((DeviceServiceHub) roomEventProcessor.database).primary;
+                ChatRepository repo = this.primaryChatRepository();
                 // The ReadAll update with status PENDING is mapped to the original event list
                 // through toSingleDefault, so callers keep working with the events rather than the
                 // update result.
                 return repo.updateEventStatus(markAllEvents2).toSingleDefault(list);
-            case 10:
-                // handleRoomEvent
-                return this.handleRoomEvent((SFRoomEvent)t);
             case 11:
-                // saveEventsOfNewRoom | handleNewRoom
-                final List sfRoomEvents = (List)t;
-                final RoomEventProcessor processor6 = this.chatRepository;
-                Preconditions2.checkParameter(sfRoomEvents, "it");
-                // Kinds 11 and 17 are identical. The events and the processor go to a
-                // MultiStepFunction built with 12, which a Mapper3 combines with the computation
-                // scheduler.
-                ResultSource computationScheduler = processor6.schedulerProvider.computation();
-                MultiStepFunction function1 = new MultiStepFunction(12, sfRoomEvents, processor6);
-                Mapper3 mapper3 = new Mapper3(5, computationScheduler, function1);
-                return mapper3;
+            case 17:
+                // handleNewRoom
+                return this.saveEventsOfNewRoom((List)t);
             case 12:
             case 13:
             case 16:
@@ -182,9 +149,9 @@
                 if (Preconditions2.areEqual(preparedLocalEvent.getMessageContentType(), "media") && preparedLocalEvent.getAttachments().isEmpty()) {
                     mediaWithoutAttachments = true;
                 }
-                if (!Preconditions2.areEqual(preparedLocalEvent.getMessageContentType(), "request_control") || preparedLocalEvent.getRequestControlModel() != null) {
-                    requestControl = false;
-                }
+                // True just for a request_control event that lacks its RequestControlModel.
+                boolean requestControl = Preconditions2.areEqual(preparedLocalEvent.getMessageContentType(), "request_control")
+                        && preparedLocalEvent.getRequestControlModel() == null;
                 if (Preconditions2.areEqual(preparedLocalEvent.getDeliveryStatus(), "WAITING_DELIVERY")) {
                     isWaitingDelivery = true;
                 }
@@ -192,26 +159,9 @@
                     return roomEventProcessor3.observeEventDelivery(preparedLocalEvent.getEventId());
                 }
                 if (requestControl || isWaitingDelivery) {
-                    String eventId = preparedLocalEvent.getEventId();
-                    DeviceServiceHub eventStore = (DeviceServiceHub) roomEventProcessor3.database;
-                    Preconditions2.checkParameter(eventId, "eventId");
-                     ChatRepositoryImpl cleanupRepository = (ChatRepositoryImpl) (ChatRepository) eventStore.primary;
-                    RoomCleanupTask nk = new RoomCleanupTask(cleanupRepository, eventId, 0);
-                    return new ActionChain(nk, 2);
+                    return this.cleanUpEvent(preparedLocalEvent.getEventId(), 0);
                 }
                 return roomEventProcessor3.prepareLocalEvent(preparedLocalEvent);
-            case 15:
-                // handleRoomEvent
-                return this.handleRoomEvent((SFRoomEvent)t);
-            case 17:
-                // handleNewRoom
-                final List eventList = (List)t;
-                final RoomEventProcessor roomEventProcessor2 = this.chatRepository;
-                Preconditions2.checkParameter(eventList, "it");
-                ResultSource computationScheduler2 = roomEventProcessor2.schedulerProvider.computation();
-                MultiStepFunction function2 = new MultiStepFunction(12, eventList, roomEventProcessor2);
-                Mapper3 mapper4 = new Mapper3(5, computationScheduler2, function2);
-                return mapper4;
             case 18:
                 // checkEventsFullyLoaded
                 final String roomId3 = (String)t;
@@ -255,6 +205,39 @@
     }
 
     /**
+     * Returns the primary chat repository of the processor's database. It is typed as the
+     * contract, so only the work that needs ChatRepositoryImpl casts any further.
+     */
+    private ChatRepository primaryChatRepository() {
+        return (ChatRepository) ((DeviceServiceHub) this.chatRepository.database).primary;
+    }
+
+    /**
+     * Builds the cleanup of one event, a RoomCleanupTask for its id wrapped in an ActionChain.
+     * cleanupKind is the third argument of that task. Kind 7 passes 0 for self-destruct events,
+     * kind 14 passes 0 for stale request-control and waiting events, and kind 10 passes 5 once
+     * the event is saved and its status is set.
+     */
+    private ActionChain cleanUpEvent(String eventId, int cleanupKind) {
+        Preconditions2.checkParameter(eventId, "eventId");
+        ChatRepositoryImpl repository = (ChatRepositoryImpl) this.primaryChatRepository();
+        RoomCleanupTask cleanupTask = new RoomCleanupTask(repository, eventId, cleanupKind);
+        return new ActionChain(cleanupTask, 2);
+    }
+
+    /**
+     * Serves kinds 11 and 17. The events and the processor go to a MultiStepFunction built with
+     * 12, which a Mapper3 combines with the computation scheduler.
+     */
+    private Mapper3 saveEventsOfNewRoom(List events) {
+        final RoomEventProcessor processor = this.chatRepository;
+        Preconditions2.checkParameter(events, "it");
+        ResultSource computationScheduler = processor.schedulerProvider.computation();
+        MultiStepFunction saveEvents = new MultiStepFunction(12, events, processor);
+        return new Mapper3(5, computationScheduler, saveEvents);
+    }
+
+    /**
      * Switches on the same kind as apply. Kind 0 delegates to processRemoteEvent, kind 10 saves,
      * marks read and cleans up, and every other kind only saves the remote event.
      */
@@ -275,14 +258,8 @@
                  // built with 5.
                  Chain markAsReadCompletable = RoomEventProcessor.saveRemoteEvent(roomEventProcessor, event);
                  UpdateEvent.Read ru = new UpdateEvent.Read(event.getEventId(), event.getRoomId());
-                 ChatRepository chatRepository2 = (ChatRepository) ((DeviceServiceHub) roomEventProcessor.database).primary;
-                markAsReadCompletable = markAsReadCompletable.andThen(chatRepository2.updateEventStatus(ru));
-                String eventId = event.getEventId();
-                DeviceServiceHub dep = (DeviceServiceHub) roomEventProcessor.database;
-                Preconditions2.checkParameter(eventId, "eventId");
-                 ChatRepositoryImpl ss = (ChatRepositoryImpl) (ChatRepository) dep.primary;
-                RoomCleanupTask nk = new RoomCleanupTask(ss, eventId, 5);
-                markAsReadCompletable = markAsReadCompletable.andThen(new ActionChain(nk, 2));
+                markAsReadCompletable = markAsReadCompletable.andThen(this.primaryChatRepository().updateEventStatus(ru));
+                markAsReadCompletable = markAsReadCompletable.andThen(this.cleanUpEvent(event.getEventId(), 5));
                 return new Mapper3(2, markAsReadCompletable, acceptAll);
 
             default:
